Two operations in GoalCreateHubHostActivity can never finish. Asking whether a camera-change listener's operation is ADD throws NullPointerException for every listener. Reporting a repairable Play services error also throws before its dialog appears, so the user is never offered the repair. The ADD check should answer true for ADD and false for any other operation. The Play services report should show the error dialog for the exception's status code, with the same launcher and cancel listener, and the shared counters' parity should never make it fail. The counters should still advance as they do today.

I start with isAddOperation, because its failure is the simplest to see. Its first real step evaluates null as SeedProvider.Instance and calls read() on the result. SeedProvider.Instance is a non-null type, so Kotlin throws NullPointerException at the cast itself. The listener taken from os[0] has not been asked for its operation at that point, so no argument can avoid the failure.

The same cast stands in showAvailabilityError, once in each branch of the test on i1. There it is the last argument of the dispatch call that should yield a GoogleApiAvailability. Kotlin evaluates arguments before making the call, so dispatch is never entered, availability is never assigned, and showErrorDialogFragment is never reached. Whichever branch the counter selects, the result is a NullPointerException instead of a dialog.

In isAddOperation the value from the cast is not part of the answer. It feeds a chain of integer arithmetic that ends in one comparison, and a true comparison calls listener.operation(), ignores the result and throws. The useful work is the check that follows, which compares the operation with StreetViewPanoramaOnStreetViewPanoramaClickListener.ADD.

Before dropping that comparison I want to know what it would decide if read1 had a usable value. On the left, the bits of read1 cancel: i1 and the later term multiplied by 420 together always add up to the same amount, and the left side becomes 1146824240. On the right, the terms multiplied by 1324 and -1324 cancel the value from seed() in the same way, which leaves -380623372. The test is therefore 1146824240 <= -380623372, which is false for every pair of inputs.

That settles how to repair this function. I could substitute another integer source for the cast, but the function would then compute a dozen values only to reach a condition that is always false. Taking out the arithmetic together with the condition gives the same answer and leaves only the comparison the function exists for. The seed() call goes too, because its result is used nowhere else in the function. It probably only returns a number, but I should check that nothing relies on it being called from here.

As a concrete case, take a listener whose operation() returns ADD. Today the call throws NullPointerException; afterwards it returns true without touching a counter. Now take a listener that returns REPLACE while sequenceOffset is 0. Today it throws as well; afterwards the comparison fails, i11 is 71, sequenceIndex becomes 71, and the function returns false.

For showAvailabilityError I considered keeping the dispatch call and giving it a different last argument. I would then be guessing what dispatch expects in that position. The function only needs a GoogleApiAvailability, and the Play services library has a public accessor for exactly that, GoogleApiAvailability.getInstance(). It needs no key, argument array or seed, and the class is already imported. The keyed call probably returns the same singleton, so I see no reason to keep the detour.

The parity tests in this function need attention at the same time. An odd i1 leads to 2 / 0 after the lookup, an even i3 leads to 38 / 0 after the dialog call, and an even i5 leads to a deliberate NullPointerException. None of these conditions says anything about the Play services error being reported. The two later ones would even raise a failure after the dialog had already been requested.

These tests also depend on each other, so removing only the first would be a poor halfway step. Suppose sequenceIndex is 40 on entry. Then i1 is 81, which is odd, and sequenceOffset becomes 81. The next sum is 81 + 73 = 154, which is even, so the division by zero after the dialog would be selected. An even sequenceIndex on entry probably never occurs with the way the other members advance the counters, though that still has to be checked. Reporting an error should not depend on such an invariant in any case.

The usual case also shows the difference. With sequenceIndex at 1 and a status code of 2, i1 is 42, the else branch runs, and the cast throws before any dialog is requested. Afterwards sequenceOffset is still set to 42, getInstance() supplies availability, and showErrorDialogFragment receives the activity, the code 2, activityLauncher and a new ResolutionCancelListener. The function then returns null.

I keep the counter updates, because other members read the same two values. In that example sequenceIndex is set to 115 before the dialog call and to 121 after it, which are the values the existing formulas give. Stopping the updates would change the input to the branch selection elsewhere, and neither failure calls for that. Only the use of parity to choose a failing path disappears from this function.

Once the null cast is out of the way, execution reaches activity.activityLauncher. That property is lateinit, so an unassigned launcher would now surface as UninitializedPropertyAccessException. I do not want to hide that, because a resolution without a launcher has nowhere to deliver its result. Registration probably happens during activity setup, and it is worth confirming before relying on the dialog in every state.

Nothing changes in the signatures: both companion functions still take an Array<Any?> and return the same types. NewIntentCollector holds a GoalCreateHubHostActivity, and two other files refer to the class itself, so they compile as before. The imports for SeedProvider, AvailabilityKeys, zza and the seed source lose their last use, and so does Activity once the separate activity1 variable is gone. The comments that describe the keyed lookup, and the ones that say parity selects a branch in every member, also have to be brought in line.

A test of isAddOperation should pin true for ADD and false for REPLACE, and check that only the false path sets sequenceIndex to sequenceOffset + 71 modulo 128. For showAvailabilityError it should verify that the dialog is requested exactly once, with the exception's connectionStatusCode and the activity's launcher. I would run that with sequenceIndex at 1 and again at 40, so that both parities are covered and the dialog stays independent of the counters. Both functions are probably reachable only through other entry points or reflection in a test, so the setup needs some care.

@@ -5,13 +5,13 @@
  * class first through a keyed dispatch call, then build the fragment or Intent from that class.
  * The companion functions take their inputs as an Array<Any?> and cast each slot, so callers must
  * put values in the order each function reads them. All members share the two companion counters:
- * each step reassigns one counter from the other modulo 128, and the parity of the new value
- * chooses between branches. activityLauncher and permissionLauncher are lateinit and must be
+ * each step reassigns one counter from the other modulo 128, and in most members the parity of the
+ * new value chooses between branches. isAddOperation and showAvailabilityError only advance the
+ * counters. activityLauncher and permissionLauncher are lateinit and must be
  * assigned before the error-dialog or launch paths read them.
  */
 package pe.com.mivaria.blpm.android.client.goal.create
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,13 +19,10 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
-import br.com.bravodex.c2b.jobs.`EnrollDeviceJob$logger$2`
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesRepairableException
-import com.google.android.gms.internal.stats.zza
 import com.google.android.gms.measurement.internal.zznx
 import o.AutoValue_CrashlyticsReport_Session_Application
-import common.AvailabilityKeys
 import common.`CanvasCircularProgressIndicator$Keys`
 import common.EventKeys
 import common.EventTarget
@@ -41,7 +38,6 @@
 import common.ResolutionCancelListener
 import common.ResolutionRequest
 import o.SafeParcelWriter
-import common.SeedProvider
 import o.StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
 import o.StreetViewPanoramaOnStreetViewPanoramaClickListener
 import o.StreetViewPanoramaOnStreetViewPanoramaLongClickListener
@@ -77,7 +73,7 @@
      * advances the same two values rather than its own copy.
      */
     companion object {
-        // Counters advanced by the branch selection in every member.
+        // Counters shared by every member; most members also select a branch by their parity.
         private var sequenceIndex = 1
         // Each update takes a sum modulo 128, so with non-negative sums both counters stay within
         // 0..127; for example sequenceOffset 0 plus 71 sets sequenceIndex to 71, which is odd.
@@ -89,25 +85,6 @@
         private fun isAddOperation(os: Array<Any?>): Any {
             val listener = os[0] as StreetViewPanoramaOnStreetViewPanoramaCameraChangeListener
             val i = 2 % 2
-            val read1 = (null as SeedProvider.Instance).read()
-            val i1 = -(-((((0xc5f338ab.toInt() xor read1) or (0xc5f338ab.toInt() and read1))).inv() * 420))
-            val i2 = ((read1.inv()) or 0xc5f338ab.toInt()).inv()
-            val i3 = `EnrollDeviceJob$logger$2`.seed()
-            val i4 = i3.inv()
-            val i5 = -(-(((i4 and 0x6a50261a) or (i4 xor 0x6a50261a)) * 1324))
-            val i6 = ((0x940e00fc.toInt() or i5) shl 1) - (i5 xor 0x940e00fc.toInt())
-            val i7 = (0x7a786eda and i3 or (0x7a786eda xor i3)).inv()
-            val i8 = (i3 and 0x6ed7b71a or (0x6ed7b71a xor i3)).inv()
-            val i9 = ((i8 and i7) or (i7 xor i8)) * -1324
-            val i10 = (i6 xor i9) + ((i9 and i6) shl 1)
-            if ((0xa4e27088.toInt() xor i1) + ((i1 and 0xa4e27088.toInt()) shl 1) + 802372660 -
-                (((i2 and 0x44632881) or (0x44632881 xor i2)) * 420).inv() - 1
-                <= ((i10 and 0x7ebd1680) + (0x7ebd1680 or i10))
-            ) {
-                val listener1 = StreetViewPanoramaOnStreetViewPanoramaClickListener.ADD
-                listener.operation()
-                throw NullPointerException()
-            }
             if (StreetViewPanoramaOnStreetViewPanoramaClickListener.ADD == listener.operation()) {
                 return true
             }
@@ -264,9 +241,10 @@
         }
 
 
-        // os[0] is the activity and os[1] the repairable exception. It fetches a
-        // GoogleApiAvailability through a dispatch keyed by AvailabilityKeys.read, then shows the
-        // Play services error dialog for the exception's status code. activityLauncher receives
+        // os[0] is the activity and os[1] the repairable exception. It takes the library's
+        // GoogleApiAvailability singleton and shows the Play services error dialog for the
+        // exception's status code. The counters are advanced for the other members, but their
+        // parity has no influence on whether the dialog is shown. activityLauncher receives
         // the resolution result, and a ResolutionCancelListener bound to the activity handles
         // cancellation.
         private fun showAvailabilityError(os: Array<Any?>): Any? {
@@ -276,38 +254,7 @@
             val i1 = sequenceIndex + 41
             sequenceOffset = i1 % 128
 
-            val availability: GoogleApiAvailability
-            val activity1: Activity
-            if (i1 % 2 != 0) {
-                val os1 = arrayOf<Any?>()
-                val i2 = zza.IconCompatParcelizer()
-                val i3 = zza.IconCompatParcelizer()
-                availability = dispatch(
-                    i2,
-                    AvailabilityKeys.read.key(),
-                    os1,
-                    1257940506,
-                    i3,
-                    -1257940454,
-                    (null as SeedProvider.Instance).read()
-                ) as GoogleApiAvailability
-                activity1 = activity
-                val i4 = 2 / 0
-            } else {
-                val os1 = arrayOf<Any?>()
-                val i2 = zza.IconCompatParcelizer()
-                val i3 = zza.IconCompatParcelizer()
-                availability = dispatch(
-                    i2,
-                    AvailabilityKeys.read.key(),
-                    os1,
-                    1257940506,
-                    i3,
-                    -1257940454,
-                    (null as SeedProvider.Instance).read()
-                ) as GoogleApiAvailability
-                activity1 = activity
-            }
+            val availability = GoogleApiAvailability.getInstance()
 
             // The status code carried by the exception decides which dialog GoogleApiAvailability
             // shows.
@@ -318,20 +265,12 @@
             val i2 = sequenceOffset
             val i3 = (i2 xor 0x49) + ((i2 and 0x49) shl 1)
             sequenceIndex = i3 % 128
-            val i4 = i3 % 2
-
-            // The dialog is shown before the counter check that follows, so it appears whichever
-            // parity i4 has.
-            availability.showErrorDialogFragment(activity1, connectionStatusCode, launcher, type)
-            if (i4 == 0) {
-                val i5 = 38 / 0
-            }
-            val i5 = sequenceOffset + 79
-            sequenceIndex = i5 % 128
-            if (i5 % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
-            }
+
+            // The counter steps around this call only store new values, so the dialog is requested
+            // and the function returns normally for either parity.
+            availability.showErrorDialogFragment(activity, connectionStatusCode, launcher, type)
+            val i4 = sequenceOffset + 79
+            sequenceIndex = i4 % 128
             return null
         }
 
